An hourly forecast only says when it begins. Nothing on it says when it stops applying, so anyone with a series of hours who wants the one in force at a given moment, or those touching a stretch of time, must redo the hour arithmetic and boundary decisions each time. Let each hour expose its end: one hour after its start unless an end is supplied while building. Let callers ask whether an hour covers a moment or overlaps a time span, and pick matching hours from a series. Hours without a start never match. Existing behaviour must stay as it is.

The model describes itself as one hour of forecast weather, yet the only time it carries is `validBegin`. The constructor copies that straight from the builder and stops there. The length of the hour is therefore knowledge that lives in the class name and the comment, not in anything a caller can read or ask.

That matters because an hour is hardly ever used alone. The API class builds these objects through the builder and collects them in a list, and its tests treat 15:00Z and 16:00Z on 2024-06-10 as starts of separate hours. The natural next question is which of them applies at a given moment, and today each caller has to answer it with its own date arithmetic.

The arithmetic is small but easy to get subtly wrong at the edges. If one caller treats the end as inclusive, 16:00 exactly belongs to two hours; if another treats the start as exclusive, it belongs to none. I want one rule in the class that owns the start time: the start is part of the hour and the end is not. Consecutive hours then tile the day with neither gap nor overlap.

Take an hour whose `validBegin` is 15:00Z. Under the present lines the object yields 15:00Z and nothing more, so a question about 15:59:59.999 has to be worked out outside it. With the new lines `validEnd` is 16:00Z, `covers` is true for 15:00:00.000 and for 15:59:59.999, and false for 16:00:00.000. The hour starting at 16:00Z answers true for that last instant, so `covering` over the pair returns the second hour and only the second.

For the end itself I prefer a public final field beside `validBegin`, because that is how this class already exposes everything. The builder gets a matching setter, so a source that states its own end can pass it on. When none is given, the constructor derives it as one hour after the start. An explicitly supplied end is taken as it stands, in keeping with a builder that checks nothing; one that is not after the start simply gives an hour that covers no instant.

Deriving the end in the constructor, not in the `validBegin` setter, is deliberate. Setters can be called in any order, and a builder can be used to build more than once. If the setter stored a computed end, a later change of start would have to know whether the stored end was computed or supplied. Working it out at build time, without writing it back to the builder, means the default always follows the start that is actually used.

A missing start needs a defined answer, since the header comment already says that unset fields stay null. With no start and no explicit end, `validEnd` is null as well, so building such an object still succeeds exactly as it does now. `covers` and `overlaps` return false when either bound is missing: an hour with no known place in time cannot be said to match a moment. An end supplied without a start falls under the same rule.

For ranges I use the same half-open reading. A range from 14:30Z to 15:00Z does not overlap the 15:00Z hour, because the range ends where the hour begins; a range from 15:30Z to 16:30Z overlaps both the 15:00Z and the 16:00Z hours. An empty or reversed range needs care: comparing only the two outer bounds would let a range from 15:30Z to 15:30Z count as touching the hour while one from 15:00Z to 15:00Z did not. Requiring `from` to be before `to` makes all such ranges match nothing.

The two lookups over a series are static methods here, since the rule they apply is this class's own. They accept any `Iterable` of the class or a subclass, because the class comment says outright that this one is not final. `covering` returns the first match in iteration order, or null when no hour matches, which is what a gap in the data or a moment past the last hour produces. `overlapping` returns a new list in the order given, empty when nothing matches. I do not sort or assume sorted input; a linear walk over a forecast's worth of hours is cheap.

I considered finding the current hour by looking for the last one whose start is not after the moment, which would need no end at all. That answers wrongly beyond the final entry: with hours at 15:00Z and 16:00Z, a query for 20:00Z would return the 16:00Z hour. With a real end the answer is null, which is honest. Adding one hour in elapsed milliseconds is also safe around clock changes, since `Date` is an instant and not a local time of day.

One limit remains. `Date` is mutable and the constructor keeps the reference it receives, so altering the start after building does not move the derived end. I leave that sharing alone, because copying the start would change what callers get back today. Two comments do need to change, though: the header says every field is copied across unchanged, and the constructor's comment says it only copies references, and both become untrue once an end can be derived.

Tests should pin the derived end for a 15:00Z start, an explicit end winning over the default, and a builder reused with a new start yielding a new end. They should check both boundary instants, the millisecond before the end, and the handover between two adjacent hours. For ranges, the touching, straddling, empty and reversed cases each deserve an assertion. Finally, an hour built with no start should have a null end and match nothing, and a series with a gap should give null from `covering` and an empty list from `overlapping` for a range inside the gap.

@@ -1,13 +1,18 @@
 /*
- * Holds one hour of forecast weather: a start time, a daylight flag, and readings such as
+ * Holds one hour of forecast weather: a start and end time, a daylight flag, and readings such as
  * temperature, dew point, wind, humidity, cloud cover and precipitation chance, most as DataValue
  * objects and a few as text. The nested Builder takes each reading through a chained setter, and
- * build() passes itself to the constructor, which copies every field across unchanged. No field is
- * checked, so any reading never set stays null and daylight stays false.
+ * build() passes itself to the constructor, which copies every field across unchanged, except that
+ * an end never set becomes one hour after the start. No field is checked, so any reading never set
+ * stays null and daylight stays false. An hour can be asked whether it covers an instant or
+ * overlaps a range, and matching hours can be picked out of a series.
  */
 package com.bradanor.velocityweather.Core;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unlike the other model classes this one is not final and its constructor is package-private, so
@@ -17,6 +22,11 @@
 
     public final boolean daylight;
     public final Date validBegin;
+    /**
+     * First instant after this hour. One hour after validBegin unless the Builder was given an
+     * end; null when neither was set.
+     */
+    public final Date validEnd;
 
     public final DataValue temperature;
     public final DataValue dewPoint;
@@ -49,6 +59,7 @@
     public static final class Builder {
         private boolean daylight;
         private Date validBegin;
+        private Date validEnd; // Null means one hour after validBegin
 
         private DataValue temperature;
         private DataValue dewPoint;
@@ -67,6 +78,7 @@
 
         public Builder daylight(boolean val) {daylight = val; return this;}
         public Builder validBegin(Date val) {validBegin = val; return this;}
+        public Builder validEnd(Date val) {validEnd = val; return this;}
         public Builder temperature(DataValue val) {temperature = val; return this;}
         public Builder dewPoint(DataValue val) {dewPoint = val; return this;}
         public Builder heatIndex(DataValue val) {heatIndex = val; return this;}
@@ -89,11 +101,12 @@
 
     /**
      * Copies references one by one; a new reading needs a field, a Builder field and setter, and a
-     * line here, or it stays null.
+     * line here, or it stays null. Only validEnd is worked out here, when the Builder has none.
      */
     HourlyForecast(Builder builder) {
         daylight = builder.daylight;
         validBegin = builder.validBegin;
+        validEnd = builder.validEnd != null ? builder.validEnd : hourAfter(builder.validBegin);
 
         temperature = builder.temperature;
         dewPoint = builder.dewPoint;
@@ -110,4 +123,52 @@
         windGust = builder.windGust;
         pressure = builder.pressure;
     }
+
+    private static Date hourAfter(Date begin) {
+        return begin == null ? null : new Date(begin.getTime() + TimeUnit.HOURS.toMillis(1));
+    }
+
+    /**
+     * True when the instant falls in this hour. The start belongs to the hour and the end does
+     * not, so of two consecutive hours only one covers the instant where they meet.
+     */
+    public boolean covers(Date instant) {
+        if (validBegin == null || validEnd == null) {
+            return false;
+        }
+        return !instant.before(validBegin) && instant.before(validEnd);
+    }
+
+    /**
+     * True when part of this hour lies in the range that starts at from and stops just before to.
+     * An empty or reversed range overlaps nothing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (validBegin == null || validEnd == null) {
+            return false;
+        }
+        return from.before(to) && validBegin.before(to) && from.before(validEnd);
+    }
+
+    /** The first of the given hours that covers the instant, or null when none does. */
+    public static HourlyForecast covering(Iterable<? extends HourlyForecast> hours, Date instant) {
+        for (HourlyForecast hour : hours) {
+            if (hour.covers(instant)) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
+    /** The given hours that overlap the range, in the order given; empty when none does. */
+    public static List<HourlyForecast> overlapping(Iterable<? extends HourlyForecast> hours,
+                                                   Date from, Date to) {
+        List<HourlyForecast> matches = new ArrayList<HourlyForecast>();
+        for (HourlyForecast hour : hours) {
+            if (hour.overlaps(from, to)) {
+                matches.add(hour);
+            }
+        }
+        return matches;
+    }
 }
